When no matching speaker appears while waiting on the Wi-Fi setup step, the failure path hides the loading dialog and shows a toast straight from the polling thread. It can crash on that thread, or after the user has left the screen. Both the success and failure outcomes should be handled safely on the UI thread.

After Next is pressed, `WifiPollThread` sleeps `intervalMillis` (2000) per pass, starting from `remainingMillis` of 15000. On each pass while time is left, it scans the registry for a device whose trimmed `ssidName` equals `LinkDeviceAddActivity.pendingSsid`.

The success branch calls `Looper.prepare()` and then touches the dialog and `goToStep` directly on the worker thread. It calls `quitSafely()` on the looper before `Looper.loop()`, so the loop returns at once and never runs the work. The failure branch has no looper at all. Once the counter passes 13000, 11000 and so on down to 1000 and then reaches -1000, it calls `toggleLoadingDialog` and `showToast` from the worker. A toast needs a looper on the calling thread, so this probably throws. `getActivity()` is also never checked there, so a user who backed out of the screen gets null passed into the UI helpers.

The cleaner route is to fetch the activity once per outcome, stop if it is gone, and post the UI work with `runOnUiThread`. This removes the looper trick from the success path and makes the failure path match it, so `Looper` is no longer needed. I cast to `LinkDeviceAddActivity` in both branches because the fragment already does this in `onPrevClicked` and on success, so no new import is needed. `finished` is set before any early return, so the loop ends either way. The success `break` still only leaves the `for` loop, which is fine because `finished` stops the `while` loop.

Examples. When a device matches on the third pass, the dialog today is hidden from the worker thread. With the change it is hidden on the main thread, followed by the move to `LINK_NEW_SET_CONNECT_NETWORK`. When nothing matches, the thread today reaches the toast on a looper-less thread. With the change it posts the dismissal and the "adddevice_Fail" toast to the UI thread, or does nothing if the fragment is detached. The thread class keeps its name, so a test that finds the running `WifiPollThread` still works. Such a test should now idle the main looper to see the dialog and toast results.

@@ -5,7 +5,6 @@
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,23 +154,35 @@
                         String targetSsid = LinkDeviceAddActivity.pendingSsid;
                         if (trimmedSsidName.equals(targetSsid)) {
                             WAApplication.instance.lastDevice = deviceItem;
-                            if (getActivity() == null) {
+                            finished = true;
+                            final LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                            if (activity == null) {
                                 return;
                             }
-                            Looper.prepare();
-                            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            finished = true;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WAApplication.instance.toggleLoadingDialog(activity, false, null);
+                                    activity.goToStep(LinkDeviceAddActivity.STEPLINK.LINK_NEW_SET_CONNECT_NETWORK);
+                                }
+                            });
                             break;
                         }
                     }
                 } else {
                     finished = true;
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    String txt = SkinStrings.getString("adddevice_Fail");
-                    WAApplication.instance.showToast(getActivity(), true, txt);
+                    final LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+                    if (activity == null) {
+                        break;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WAApplication.instance.toggleLoadingDialog(activity, false, null);
+                            String txt = SkinStrings.getString("adddevice_Fail");
+                            WAApplication.instance.showToast(activity, true, txt);
+                        }
+                    });
                     break;
                 }
             }
